Processing a video is slow and memory-hungry on phones. Each half-second step decodes a full-size frame. It also makes a rotated copy and a filtered copy. All three are left for the garbage collector after their JPEGs are cached. On longer videos this causes frequent GC pauses and risks running out of memory. Each frame's pixel memory should be freed as soon as its files are written, with no change to the files, the list or the average.

The extraction loop is the hot path of this task. It runs once per half second of video, and each pass holds large bitmaps. `getFrameAtTime` decodes a new full-resolution frame. When `rotateImage` is not 0, `Bitmap.createBitmap` with the rotation matrix makes a second full-size copy and drops the reference to the first without releasing it. `PictureUtils.applyFilter` then probably produces a third bitmap inside `pImage`. After `CacheManager.cacheImage` has written both JPEGs, nothing in the loop uses any of them again. Still, their pixel buffers stay alive until the collector finds them. Take a 1080p frame decoded as ARGB_8888: that is 1920 × 1080 × 4 = 8,294,400 bytes per bitmap. A rotated video therefore leaves about 24 MB of dead pixels behind on every pass.

The fix is to call `recycle()` at the two points where a bitmap is known to be finished. The first is right after rotation. The unrotated source is recycled, but only when `createBitmap` really returned a new object. It can hand back the source itself when the matrix works out to identity, as for an angle of 360, and recycling it then would leave the loop working on a dead bitmap. The second is after the cache writes. There the filtered image is recycled inside the `pImage != null` branch, unless it is the same object as `bitmap` (if the filter ever works in place). The frame itself is recycled just before `publishProgress`. I prefer this to downscaling frames or skipping duplicate sync frames. Both of those would change the cached images, the listed entries or the average cover, and this task must keep all three the same.

This rests on `cacheImage` writing the bitmap out synchronously and keeping no reference to it. The method returns the stored name, and `cleanIfNecessary` works against a byte limit, so it is probably a disk cache. That still has to be checked before relying on it. `ProcessedVideoData` only keeps file names and the cover value, and `pImage` is local, so nothing later in the loop or in `onProgressUpdate` touches the pixels. The rotation `matrix` and the retriever are untouched. When `cacheImage` throws `IOException`, execution jumps to the catch before the new `recycle()` calls. That path behaves as it does now and leaves the buffers to the collector.

Take a 7,800 ms video with `rotateImage` 90. `totalImages` is 14, and the loop runs for i = 500,000 up to 7,500,000 µs, which is 15 passes. Today each pass leaves the decoded, rotated and filtered bitmaps unreleased, about 360 MB of garbage in total at 1080p. With the change, each pass frees all three before the next decode. With `rotateImage` 0 there is no rotated copy. Two buffers per pass are freed instead of three. File names, progress values, `mProcessed` contents and the average are identical in both cases.

A test should run a short clip with a non-zero angle. It should assert that the cached file pairs, the number of listed entries and the average cover match those of the current code. It should also run an angle of 360, to pin down that a `createBitmap` result identical to its source is not recycled early.

@@ -97,7 +97,13 @@
                 if(rotateImage != 0) {
                     // Rotates by the fragment's angle, with filtering on; skipped for an angle of
                     // 0.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    // Only the rotated copy is used from here on, so the decoded frame is freed at
+                    // once; createBitmap may hand back the source itself for an identity matrix.
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                        bitmap = rotated;
+                    }
                 }
                 // The same six-character suffix ties each original file to its filtered file.
                 String suffix = UUID.randomUUID().toString().substring(0, 6);
@@ -121,7 +127,15 @@
                     }
                     avgCanopy += pImage.getCanopyCover();
                     mProcessed.add(new ProcessedVideoData(originalImageName, processedImageName, pImage.getCanopyCover()));
+                    // The filtered image is cached as a file by now; its pixels are freed here
+                    // unless the filter returned the frame itself.
+                    if (pImage.getImage() != null && pImage.getImage() != bitmap) {
+                        pImage.getImage().recycle();
+                    }
                 }
+                // The frame's JPEG is written too, so its pixels are released before the next
+                // frame is decoded instead of waiting for the garbage collector.
+                bitmap.recycle();
                 // Progress counts every extracted frame, including ones with no filter result, so
                 // it can run ahead of mProcessed's size.
                 publishProgress(counter, totalImages);
